When a BK document body is put together, nearly every optional paragraph is built twice: once to see whether there is anything to write, then again to get the element that goes into the section. The first result is thrown away, and each paragraph's name is spelled out twice, so one mismatched pair would go unnoticed. The choice between the documentation types is also buried in long repeated lookups. Please rework the BK part, current and old variant alike, so each paragraph is built once and the three paragraph sets read clearly. The resulting XML must not change.

The BK route fills the section by pairs of calls. For each optional paragraph it calls a builder, compares the result with null, and then calls the same builder again with the same three arguments to obtain the element it hands to section.addContent. The first element is dropped. This holds in all three branches of addBodyFunctionsForBk and in all three branches of addBodyFunctionsForBkOld.

The cost is twofold. Every paragraph that has content is assembled twice, and these are whole element trees, so the waste grows with how much the document contains. More important for maintenance, the builder name stands in the condition and again in the body. If somebody adds a paragraph by copying a block and changes only one of the two names, the code still compiles and the section either gets the wrong paragraph or has its presence decided by a different one.

The second awkwardness is the branch selection. The test for "neither ED nor PNP" spans four lines of chained getters, and the PNP test repeats half of it. Both are repeated in the old variant. What is really being asked is a short question about the documentation type of the BK state, but a reader has to parse the chain to find the one word that matters, ED or PNP.

The file already holds the better pattern, right in setBody: the relevant events paragraph is stored in a local, checked once and then added. I want the same behaviour for the BK paragraphs, but thirty-odd locals with thirty-odd checks would be nearly as noisy as today. A small private method that receives the section and a paragraph, and adds the paragraph only when it is not null, says the rule once. The events paragraph can then use it too, so there is a single way to add an optional paragraph.

I considered putting the builders of each branch in a list and looping over them. That would need a functional type that lets DaoException through, because the BK methods declare it, and it would hide a plain sequence behind more machinery. Paragraph order follows the order of the calls, and a straight run of calls shows that order best. So I keep the sequence explicit and let each call take one line.

For the type check I add a second private method that takes the dtos and an EDmpModuleTypeShort value and compares the stored type with that value's toString form. I deliberately keep the comparison exactly as it is written today, with equals called on the stored value, instead of storing the type in a local and switching on it. That way a missing type still fails as it does now, and I make no assumption about the declared type of the getter beyond what the existing expression already needs.

The branch order stays: neither ED nor PNP first, then PNP, then everything else, which is ED. The first condition keeps its two negations, so an unexpected type still lands in the first branch. Turning the order round to start with ED would read a little more naturally, but it gains nothing and would make the change harder to review.

Take an ED document in the current variant for which every builder returns an element and isBK_2024_04 holds. Today the write-in builder runs once, the six optional builders from setBodySectionParagraphAnamnese to setBodySectionParagraphOtherTreatment run twice each, and the planned therapy builder runs twice: fifteen calls for eight paragraphs. With the new lines there are eight calls for the same eight paragraphs, in the same order.

Take a PNP document where only setBodySectionParagraphWriteInPnp and setBodySectionParagraphAnamnesePnp return an element and the other five builders return null. Today that makes nine calls and adds two paragraphs. Afterwards it is seven calls and the same two paragraphs. The null results are passed to the helper and skipped there, so nothing empty reaches the section.

One point deserves care. Today the element that lands in the section comes from the second call; afterwards it comes from the first and only one. If a builder carried state from one call to the next, the two could differ. The builders probably depend only on their arguments, and the ED write-in paragraph is already built by a single call, which suggests that one call is enough. Still, I want to check the BK builders for state left over between calls before relying on it.

The ED write-in paragraph itself stays outside the helper. It is added without a null check today, and routing it through the conditional helper would quietly tolerate a missing mandatory paragraph. Keeping the direct section.addContent call preserves that difference, and the comment beneath it that explains it remains true.

The planned therapy paragraph keeps its gate. In the first and the ED branch it is still asked for only when isBK_2024_04 holds, so the builder is not run for documents before that point. The old variant gets no such step, because it has none now. I rework the old variant with the same two helpers so that both methods keep the same shape and can be compared branch by branch, and I leave its builder names, including setBodySectionParagraphOtherTretment, exactly as they are.

Some comments have to move with the code. The description above addBodyFunctionsForBk says each builder is called once to test and again to add, which becomes false, and so do the remarks about a second call. The remarks that merely say a paragraph is skipped on null are covered by the helper's own description. I keep the ones that say something about placement or about the PNP set. Outside the class nothing moves: XmlServiceInterfaceFunctions holds a BodyFunctions instance and calls setBody with the module, the dtos and the namespaces, and that signature and its result stay the same.

A test should pin the output rather than the helpers. For each of the three documentation types I would compare the children of the section, in order, before and after the rework, with one document where everything is filled and one where several builders return null. For ED and for the first branch, a document on either side of the isBK_2024_04 gate belongs in there as well. A document of a module other than BK that has no relevant events would confirm that the events paragraph is still left out.

@@ -75,10 +75,7 @@
 			// builder may still return null, and a null result is skipped rather than added.
 			if (dmpModul != EDmpModule.DE && dmpModul != EDmpModule.OST && dmpModul != EDmpModule.RA) {
 				// write events paragraph
-				final Element relevantElement = EVENTFUNCTIONS.setBodySectionParagraphRelevantEvents(dmpModul, dtos, ns);
-				if (relevantElement != null) {
-					section.addContent(relevantElement);
-				}
+				this.addParagraphIfPresent(section, EVENTFUNCTIONS.setBodySectionParagraphRelevantEvents(dmpModul, dtos, ns));
 			}
 			// write medication paragraph
 			switch (dmpModul) {
@@ -122,116 +119,74 @@
 	}
 
 	/**
+	 * Appends an optional paragraph to the section. Builders return null when the documentation
+	 * holds nothing for their topic; such a paragraph is left out.
+	 */
+	private void addParagraphIfPresent(Element section, Element paragraph) {
+		if (paragraph != null) {
+			section.addContent(paragraph);
+		}
+	}
+
+	/**
+	 * Tells whether the BK module state has the given documentation type. The stored type is
+	 * compared as a string against the enum's toString form.
+	 */
+	private boolean isBkDocumentationType(XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos,
+			EDmpModuleTypeShort type) throws DaoException {
+		return dtos.getDtoDocumentation().getState(EDmpModule.BK.getModuleNumber()).getDocumentationType()
+				.equals(type.toString());
+	}
+
+	/**
 	 * Picks the BK paragraph set by the documentation type of the BK module state: one set when it
-	 * is neither ED nor PNP, one for PNP and one for ED. Each builder is called once to test for
-	 * null and again for the element that is added, so only non-null paragraphs enter the section.
+	 * is neither ED nor PNP, one for PNP and one for ED. Each builder is called once, and the
+	 * paragraphs enter the section in the order of the calls.
 	 */
 	private void addBodyFunctionsForBk(EDmpModule dmpModul, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos,
 			Namespace[] ns, Element section) throws DaoException {
-		// The documentation type is compared as a string against the enum's toString form; a type
-		// matching neither ED nor PNP lands in this first branch.
-		if (!dtos.getDtoDocumentation().getState(EDmpModule.BK.getModuleNumber()).getDocumentationType()
-				.equals(EDmpModuleTypeShort.ED.toString())
-				&& !dtos.getDtoDocumentation().getState(EDmpModule.BK.getModuleNumber()).getDocumentationType()
-						.equals(EDmpModuleTypeShort.PNP.toString())) {
+		if (!this.isBkDocumentationType(dtos, EDmpModuleTypeShort.ED)
+				&& !this.isBkDocumentationType(dtos, EDmpModuleTypeShort.PNP)) {
 			// documentation type is neither ED nor PNP
-			if (BKFUNCTIONS.setBodySectionParagraphWriteInReason(dmpModul, dtos, ns) != null) {
-				// Second call of the same builder supplies the element actually added, after the
-				// first call proved it non-null.
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphWriteInReason(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS.setBodySectionParagraphTherapyStateVd(dmpModul, dtos, ns) != null) {
-				// Therapy-state paragraph for this branch, added only when its builder returns an
-				// element.
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphTherapyStateVd(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS.setBodySectionParagraphNewEventsVd(dmpModul, dtos, ns) != null) {
-				// New-events paragraph, again skipped when the builder yields null.
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphNewEventsVd(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS.setBodySectionParagraphTherapyVd(dmpModul, dtos, ns) != null) {
-				// Therapy paragraph for this branch, with the same null check.
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphTherapyVd(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS.setBodySectionParagraphConsultingVd(dmpModul, dtos, ns) != null) {
-				// Consulting paragraph, the last one before the date-gated planned-therapy
-				// paragraph.
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphConsultingVd(dmpModul, dtos, ns));
-			}
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphWriteInReason(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphTherapyStateVd(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphNewEventsVd(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphTherapyVd(dmpModul, dtos, ns));
+			// Consulting paragraph, the last one before the date-gated planned-therapy
+			// paragraph.
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphConsultingVd(dmpModul, dtos, ns));
 			// ab Datum
 			if (NewRecertificationHelper.isBK_2024_04(dtos.getDtoDocumentation())) {
 				// The planned-therapy paragraph is added only when isBK_2024_04 holds for the
 				// documentation, and only in this branch and the ED branch, not for PNP.
-				if (BKFUNCTIONS.setBodySectionParagraphPlannedTherapy(dmpModul, dtos, ns) != null) {
-					section.addContent(BKFUNCTIONS.setBodySectionParagraphPlannedTherapy(dmpModul, dtos, ns));
-				}
-			}
-
-		} else if (dtos.getDtoDocumentation().getState(EDmpModule.BK.getModuleNumber()).getDocumentationType()
-				.equals(EDmpModuleTypeShort.PNP.toString())) {
+				this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphPlannedTherapy(dmpModul, dtos, ns));
+			}
+
+		} else if (this.isBkDocumentationType(dtos, EDmpModuleTypeShort.PNP)) {
 			// PNP branch: it uses the Pnp-suffixed builders and never adds the planned-therapy
 			// paragraph.
-			if (BKFUNCTIONS.setBodySectionParagraphWriteInPnp(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphWriteInPnp(dmpModul, dtos, ns));
-			}
-			// Anamnesis paragraph for PNP, skipped on null.
-			if (BKFUNCTIONS.setBodySectionParagraphAnamnesePnp(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphAnamnesePnp(dmpModul, dtos, ns));
-			}
-			// Current-state paragraph for PNP, skipped on null.
-			if (BKFUNCTIONS.setBodySectionParagraphCurrentStatePnp(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphCurrentStatePnp(dmpModul, dtos, ns));
-			}
-			// Adjuvant paragraph for PNP, skipped on null.
-			if (BKFUNCTIONS.setBodySectionParagraphAdjuvantePnp(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphAdjuvantePnp(dmpModul, dtos, ns));
-			}
-			// Locoregional paragraph for PNP, skipped on null.
-			if (BKFUNCTIONS.setBodySectionParagraphLokoregionaerePnp(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphLokoregionaerePnp(dmpModul, dtos, ns));
-			}
-			// Distant-metastases paragraph for PNP, skipped on null.
-			if (BKFUNCTIONS.setBodySectionParagraphFernmetastasenPnp(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphFernmetastasenPnp(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS.setBodySectionParagraphOtherTreatmentPnp(dmpModul, dtos, ns) != null) {
-				// Last paragraph of the PNP branch, added only when non-null.
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphOtherTreatmentPnp(dmpModul, dtos, ns));
-			}
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphWriteInPnp(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphAnamnesePnp(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphCurrentStatePnp(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphAdjuvantePnp(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphLokoregionaerePnp(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphFernmetastasenPnp(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphOtherTreatmentPnp(dmpModul, dtos, ns));
 		} else {
 			// write admin paragraph
 			section.addContent(BKFUNCTIONS.setBodySectionParagraphWriteIn(dmpModul, dtos, ns));
 			// In the ED branch the write-in paragraph above is added without a null check; every
 			// later paragraph here is conditional.
-			if (BKFUNCTIONS.setBodySectionParagraphAnamnese(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphAnamnese(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS.setBodySectionParagraphCurrentState(dmpModul, dtos, ns) != null) {
-				// Current-state paragraph for ED, skipped on null.
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphCurrentState(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS.setBodySectionParagraphAdjuvante(dmpModul, dtos, ns) != null) {
-				// Adjuvant paragraph for ED, skipped on null.
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphAdjuvante(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS.setBodySectionParagraphLokoregionaere(dmpModul, dtos, ns) != null) {
-				// Locoregional paragraph for ED, skipped on null.
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphLokoregionaere(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS.setBodySectionParagraphFernmetastasen(dmpModul, dtos, ns) != null) {
-				// Distant-metastases paragraph for ED, skipped on null.
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphFernmetastasen(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS.setBodySectionParagraphOtherTreatment(dmpModul, dtos, ns) != null) {
-				// Other-treatment paragraph for ED, skipped on null.
-				section.addContent(BKFUNCTIONS.setBodySectionParagraphOtherTreatment(dmpModul, dtos, ns));
-			}
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphAnamnese(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphCurrentState(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphAdjuvante(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphLokoregionaere(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphFernmetastasen(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphOtherTreatment(dmpModul, dtos, ns));
 			// ab Datum
 			if (NewRecertificationHelper.isBK_2024_04(dtos.getDtoDocumentation())) {
 				// Same isBK_2024_04 gate as in the first branch, placed after all ED paragraphs.
-				if (BKFUNCTIONS.setBodySectionParagraphPlannedTherapy(dmpModul, dtos, ns) != null) {
-					section.addContent(BKFUNCTIONS.setBodySectionParagraphPlannedTherapy(dmpModul, dtos, ns));
-				}
+				this.addParagraphIfPresent(section, BKFUNCTIONS.setBodySectionParagraphPlannedTherapy(dmpModul, dtos, ns));
 			}
 		}
 	}
@@ -242,78 +197,36 @@
 	 */
 	private void addBodyFunctionsForBkOld(EDmpModule dmpModul, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos,
 			Namespace[] ns, Element section) throws DaoException {
-		if (!dtos.getDtoDocumentation().getState(EDmpModule.BK.getModuleNumber()).getDocumentationType()
-				.equals(EDmpModuleTypeShort.ED.toString())
-				&& !dtos.getDtoDocumentation().getState(EDmpModule.BK.getModuleNumber()).getDocumentationType()
-						.equals(EDmpModuleTypeShort.PNP.toString())) {
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphWriteInReason(dmpModul, dtos, ns) != null) {
-				// Same null-check-then-rebuild pattern as the current BK method, using the older
-				// builder.
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphWriteInReason(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphTherapyStateVd(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphTherapyStateVd(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphNewEventsVd(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphNewEventsVd(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphTherapyVd(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphTherapyVd(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphConsultingVd(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphConsultingVd(dmpModul, dtos, ns));
-			}
-
-		} else if (dtos.getDtoDocumentation().getState(EDmpModule.BK.getModuleNumber()).getDocumentationType()
-				.equals(EDmpModuleTypeShort.PNP.toString())) {
+		if (!this.isBkDocumentationType(dtos, EDmpModuleTypeShort.ED)
+				&& !this.isBkDocumentationType(dtos, EDmpModuleTypeShort.PNP)) {
+			// documentation type is neither ED nor PNP
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphWriteInReason(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphTherapyStateVd(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphNewEventsVd(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphTherapyVd(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphConsultingVd(dmpModul, dtos, ns));
+
+		} else if (this.isBkDocumentationType(dtos, EDmpModuleTypeShort.PNP)) {
 			// PNP branch of the older set; its builder names match the older helper's own
 			// spelling.
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphWriteInPnp(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphWriteInPnp(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphAnamnesePnp(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphAnamnesePnp(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphCurrentStatePnp(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphCurrentStatePnp(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphAdjuvantePnp(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphAdjuvantePnp(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphLokoregionaerePnp(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphLokoregionaerePnp(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphFernmetastasenPnp(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphFernmetastasenPnp(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphOtherTretmentPnp(dmpModul, dtos, ns) != null) {
-				// Closes the PNP branch of the older set, added only when non-null.
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphOtherTretmentPnp(dmpModul, dtos, ns));
-			}
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphWriteInPnp(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphAnamnesePnp(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphCurrentStatePnp(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphAdjuvantePnp(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphLokoregionaerePnp(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphFernmetastasenPnp(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphOtherTretmentPnp(dmpModul, dtos, ns));
 		} else {
 			// write admin paragraph
 			section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphWriteIn(dmpModul, dtos, ns));
 			// As in the current method, the ED write-in paragraph above is unconditional and the
 			// rest depend on non-null results.
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphAnamnese(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphAnamnese(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphCurrentState(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphCurrentState(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphAdjuvante(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphAdjuvante(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphLokoregionaere(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphLokoregionaere(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphFernmetastasen(dmpModul, dtos, ns) != null) {
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphFernmetastasen(dmpModul, dtos, ns));
-			}
-			if (BKFUNCTIONS_OLD.setBodySectionParagraphOtherTretment(dmpModul, dtos, ns) != null) {
-				// Last paragraph of the older ED branch, added only when non-null.
-				section.addContent(BKFUNCTIONS_OLD.setBodySectionParagraphOtherTretment(dmpModul, dtos, ns));
-			}
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphAnamnese(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphCurrentState(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphAdjuvante(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphLokoregionaere(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphFernmetastasen(dmpModul, dtos, ns));
+			this.addParagraphIfPresent(section, BKFUNCTIONS_OLD.setBodySectionParagraphOtherTretment(dmpModul, dtos, ns));
 		}
 	}
 
